In the head bar, tapping the default back button crashes with a ClassCastException whenever the view's context is not itself an Activity. A ContextThemeWrapper around the Activity is one such case. The button should instead find and finish the Activity that context wraps. If there is none, it should do nothing rather than crash.

The constructor stores whatever Context it is given, and intiSelf installs a default listener on btnBack whose onClick does a bare cast, ((Activity)context).finish(). That only works when the view was created with the Activity itself. Views are often inflated with a wrapped context. A layout that sets a theme on the view, or a compat inflater, hands the view a ContextThemeWrapper or similar wrapper around the Activity. In that case the cast throws a ClassCastException on the first tap, and the app crashes from a button whose only job is to go back. The same happens if the bar is ever built with an application context.

The fix is to walk the wrapper chain. Starting from context, while the current context is a ContextWrapper but not yet an Activity, I step to getBaseContext(). The Activity test has to come first because Activity is itself a ContextWrapper; otherwise the loop would step past it. The loop ends at a non-wrapper base or at null. Only if the result is an Activity do I call finish(). I could keep the cast and catch the exception, but that still loses the wrapped Activity, so tapping back would silently do nothing where it should close the screen. I also keep the unwrapping inside the default listener. The stored context field is used elsewhere for resources and inflation, where the wrapper, with its theme, is the right context to use.

The change needs an import of android.content.ContextWrapper. The class header says the context must be an Activity and the inline comment above the listener describes the bare cast, so both get reworded. setBackBtnListener still replaces the default listener exactly as before.

Two examples. With a ContextThemeWrapper around a detail Activity, a tap today throws a ClassCastException. With the unwrapping, it finds the detail Activity and finishes it. With an Application context, a tap today also throws. With the unwrapping, the loop stops at the non-Activity base and the tap does nothing. A plain Activity context behaves as before, finishing immediately without entering the loop. A test should cover all three contexts and check whether finish is called on the Activity.

@@ -3,13 +3,14 @@
  * parts: a status-bar spacer, back button, title, right-side text, two right image buttons, a
  * container for extra views and a bottom divider. Every constructor stores the context and runs
  * intiSelf, which looks up the child views that all the setters rely on, so the layout must
- * contain each id. By default the back button finishes the host, which requires the context to be
- * an Activity.
+ * contain each id. By default the back button finishes the Activity that the context is or wraps,
+ * and does nothing when there is no such Activity.
  */
 package cn.jalnerex.qqtels.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -78,13 +79,19 @@
             statusBar.setVisibility(View.GONE);
         }
         
-        // The default back action casts the context to Activity and finishes it.
-        // setBackBtnListener replaces this listener.
+        // The default back action unwraps the context until it reaches an Activity and finishes it;
+        // if no Activity is found it does nothing. setBackBtnListener replaces this listener.
         btnBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Activity)context).finish();
+				Context ctx = context;
+				while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+					ctx = ((ContextWrapper) ctx).getBaseContext();
+				}
+				if (ctx instanceof Activity) {
+					((Activity) ctx).finish();
+				}
 			}
 		});
     }
